The HUD warning column can be limited in rows but not in width. A long entry is drawn at full length and runs past the edge of whatever panel holds it. Callers should be able to state how many pixels wide the column may be, with text that is too long visibly shortened and the count of hidden entries never misstated. Existing callers must keep drawing exactly what they draw today.

The column drawn by render has a vertical bound and no horizontal one. maxLines caps the rows, but each row hands e.text() straight to drawString at x + 9, so its right edge is wherever the text happens to end. The only shortening helper here, trim, counts characters, and in a proportional font that says little about pixels: a run of W is far wider than the same number of I. A caller drawing inside a narrow instrument panel therefore has no means of keeping a row inside its frame.

I want the limit to be an option of render, because only the caller knows its panel width and render already holds the Font needed to measure. Tightening the character limit would shorten text for everybody and still guarantee nothing in pixels. A scissor rectangle would hold the edge but slice through glyphs without showing that anything is missing. Measuring with font.width and cutting with plainSubstrByWidth, then appending three dots, keeps whole letters and makes the cut evident. The width should cover the whole column from x, including the 9 pixels before the text, since that is the number a panel has at hand.

PilotHelmetHudOverlay and CommercialHud both call the six-argument render, so that signature stays and passes Integer.MAX_VALUE as the width. With that value every text fits, and the rows, the overflow label and the returned y come out as before.

The overflow row needs its own treatment. Shortening it like an ordinary entry could turn "+12 more" into "+1...", which is a wrong number. It should drop the word "more" when the full label does not fit and keep the count whole, even if a tiny width is then exceeded. For ordinary entries, a width too small for the dots plus some text falls back to a plain cut, and a width below 9 leaves no room for text, so only the swatch remains. Row spacing does not depend on width, so five entries with maxLines 3 still return y + 40 whether the last label reads "+2 more" or "+2".

As an example, suppose "CTRL MATRIX" measures 60 pixels and the dots 6. Today it always occupies x + 9 to x + 69. With a column width of 49 the text budget is 40, so the text is cut to at most 34 pixels, the dots follow, and the row ends by x + 49. With a width of 69 the budget is exactly 60 and the text is untouched, because the comparison is inclusive. A test should pin down that exact-fit boundary, the fallback when the dots do not fit, the intact count in a narrow column, and identical output from the six-argument call. These need a Font with known glyph widths, so a stub is probably the practical route.

@@ -114,8 +114,19 @@
     }
 
     public static int render(GuiGraphics gg, Font font, int x, int y, List<Entry> entries, int maxLines) {
+        return render(gg, font, x, y, entries, maxLines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the column no wider than maxWidth pixels, counted from x and including the swatch.
+     * Entry texts that do not fit are shortened with "...".
+     */
+    public static int render(GuiGraphics gg, Font font, int x, int y, List<Entry> entries, int maxLines,
+                             int maxWidth) {
+        // The text starts 9 pixels into the column, so only the rest of the width is left for it.
+        int textWidth = Math.max(0, maxWidth - 9);
         // A negative maxLines draws no rows. Five entries with maxLines 3 draw three rows plus "+2
-        // more" and return y + 40.
+        // more" (just "+2" in a narrow column) and return y + 40.
         int rendered = Math.min(entries.size(), Math.max(0, maxLines));
         int yy = y;
         for (int i = 0; i < rendered; i++) {
@@ -123,14 +134,29 @@
             // Each row is a small square swatch with the text 9 pixels to its right, both in the
             // severity colour, and rows are 10 pixels apart.
             gg.fill(x, yy + 1, x + 5, yy + 6, e.severity().color);
-            gg.drawString(font, e.text(), x + 9, yy, e.severity().color, true);
+            gg.drawString(font, fit(font, e.text(), textWidth), x + 9, yy, e.severity().color, true);
             yy += 10;
         }
         if (entries.size() > rendered) {
-            gg.drawString(font, "+" + (entries.size() - rendered) + " more", x + 9, yy, 0xFFB0B8C0, true);
+            // The count is never cut, since "+1..." for twelve hidden entries would be wrong.
+            String count = "+" + (entries.size() - rendered);
+            String label = count + " more";
+            gg.drawString(font, font.width(label) <= textWidth ? label : count, x + 9, yy, 0xFFB0B8C0, true);
             yy += 10;
         }
         return yy;
+    }
+
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width("...");
+        // Too narrow for the dots plus any text: cut plainly instead.
+        if (room <= 0) {
+            return font.plainSubstrByWidth(text, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, room) + "...";
     }
 
     private static String trim(String s, int max) {
